Parceling a program's details breaks as soon as the info response leaves out an optional value. If the star rating, voters count, added date or either flag is missing, writing the object to a Parcel throws a NullPointerException. Even if that were avoided, the read side turns every absent value into 0 or false, and a missing screens list comes back as an empty list. A restored object should match the one that was written, with missing values still missing. That matters because the code that turns the response into an Application already treats null as "not provided".

Right now the Parcel form treats five boxed fields as if they were primitives. In writeToParcel, `dest.writeFloat(this.appStarsRating)`, both `dest.writeLong` calls and the two flag ternaries all unbox their field. The constructor reads them back with `in.readFloat()`, `in.readLong()` and `in.readByte() == 1`, and the header comment tells callers to make sure none of them is null. Nothing enforces that, though. These fields are filled from a server response, and an optional value the server leaves out ends up as null.

The code that consumes the response expects exactly that. `Application.createFromResponse` checks `appStarsRating`, `appVotersCount`, both flags and `appScreens` against null and falls back to defaults. So null is a real, expected state of this object, and the Parcel path is the only place that cannot represent it.

There are two failures. The first is the crash: any null among those five fields makes writeToParcel throw before anything useful is written. The second is a loss of meaning. Even for a non-null original, the read side has no way to produce null, and the same goes for the list. `writeList(null)` writes a -1 length, but the constructor first creates an empty ArrayList and then calls `readList` into it, so a null list comes back as `[]`. The round-trip test compares the Gson form of the original with the restored copy, and it would see those differences.

What I want is for each nullable field to carry its own presence information in the Parcel. For the Float and the two Longs, I plan to write a one-byte marker first: 1 when a value follows, 0 when it does not. The value itself is written only when the marker is 1. The reader reads the marker and returns either the boxed value or null. For the two flags there is already one byte per flag, so I don't need a separate marker. That byte becomes three-valued: -1 for null, 1 for true, 0 for false.

For the list I plan to switch from `writeList`/`readList` to `writeStringList` and `createStringArrayList`. Both Parcel methods are meant for exactly a List of String. `createStringArrayList` returns null when the length is negative, which is what `writeStringList(null)` writes. This also removes the need to pre-create the list before reading, and with it the comment explaining that step.

I considered the other way out, which is to replace nulls with zero or false before writing. That would stop the crash but keep the second problem, and it would blur the difference between "rated 0.0" and "not rated". It would also push a decision about defaults into the transport layer, when `createFromResponse` already owns those defaults. A null-check-only fix is the stock answer and doesn't match what the object actually holds. Keeping null in the Parcel means the restored object goes through `saveData` exactly as the original would.

Changing the byte layout is safe here. A Parcel is an in-process and IPC transport, not a persisted format, so nothing saved on disk or on a server depends on the old layout. The one hard rule is the one the header comment already states: the write order and the read order must match. I'll keep every field in its current position. Only the encoding of the five boxed fields and the list changes, and the constructor and writeToParcel change together. The header comment has to be rewritten, because the sentence that requires non-null values stops being true. The inline comment about flag bytes also changes, since -1 now has a meaning.

The helpers need one detail to be right in Java. A reader written as `marker == 1 ? in.readFloat() : null` would have a primitive type on one branch. Java would then box the primitive branch instead, so the null branch stays null and nothing throws. Even so, the readers wrap the value with `Float.valueOf`, `Long.valueOf` or `Boolean.valueOf`, which makes the boxing explicit. On the write side, the flag expression checks for null before it evaluates `value ? 1 : 0`, so the Boolean is unboxed only when it is known to be non-null. I'll make the helpers private static methods that take the Parcel. They are part of this class's parceling and nothing else should rely on them.

Take an example with `appStarsRating` null, `appVotersCount` 1200, `appFeaturedFlag` null and `appScreens` null. Today writeToParcel stops at `writeFloat` with a NullPointerException. If that line were bypassed, the restored object would have a rating of 0.0, the featured flag false and the screens list `[]`. With the new encoding, the rating is written as a single 0 byte and read back as null. The voters count is written as 1 followed by 1200 and read back as 1200. The featured flag is written as -1 and read back as null. The list is written as length -1 and read back as null.

In a second example every field is set: rating 4.5, voters 10, date 1400000000000, both flags true, two screens. That object restores to the same values as before. Only the bytes in between differ.

Callers see no difference on the normal path. The field types, names and CREATOR stay as they are. `createFromResponse` still gets the same values for fully populated responses. For partial responses it now gets nulls, which it already turns into 0.0, 0, false and an empty list. The fix adds no new way to fail. A test should round-trip an instance with every boxed field and the list set to null and check that the Gson forms are equal. A second test should round-trip a fully populated instance. A third should mix the two, for example a null date with a false flag, to show that false and null stay distinct after restoring.

@@ -2,9 +2,10 @@
  * Full details of one program as returned by the info request; saveData converts the whole
  * response into an Application and saves it. The Parcel form writes the fields in a fixed order,
  * and the constructor reads them back in that same order, so adding or moving a field means
- * changing both places together. The boxed rating, voters count, date and flags are unboxed when
- * written, so each must be non-null before writeToParcel runs, or it throws a
- * NullPointerException.
+ * changing both places together. The boxed rating, voters count, date and flags may each be null:
+ * every one of them carries a marker saying whether a value is present, so a null field is restored
+ * as null rather than as zero or false. The screens list travels as a string list, and a null list
+ * also comes back as null.
  */
 package com.dramebex.http.response;
 
@@ -52,20 +53,19 @@
         this.appName = in.readString();
         this.appDescription = in.readString();
         this.appIcon = in.readString();
-        this.appScreens = new ArrayList<String>();
-        // The list is created first because readList appends into an existing list.
-        in.readList(this.appScreens, null);
-        // Primitive reads are boxed back into the Float and Long fields, so restored values are
-        // never null.
-        this.appStarsRating = in.readFloat();
-        this.appVotersCount = in.readLong();
+        // A length of -1 written for a null list is read back as null.
+        this.appScreens = in.createStringArrayList();
+        // Each boxed value is preceded by the presence marker written in writeToParcel, so a field
+        // that was null when written is null again here.
+        this.appStarsRating = readNullableFloat(in);
+        this.appVotersCount = readNullableLong(in);
         this.appDeveloperName = in.readString();
         this.appStoreUrl = in.readString();
-        this.appAddedDate = in.readLong();
+        this.appAddedDate = readNullableLong(in);
         this.appOldPrice = in.readString();
-        // Each flag travels as one byte; 1 reads as true and any other value as false.
-        this.appFeaturedFlag = (in.readByte() == 1);
-        this.appFreeTodayFlag = (in.readByte() == 1);
+        // Each flag travels as one byte; -1 reads as null, 1 as true and any other value as false.
+        this.appFeaturedFlag = readNullableBoolean(in);
+        this.appFreeTodayFlag = readNullableBoolean(in);
         this.appId = in.readString();
         this.appUnlockDescription = in.readString();
         this.appGiveawayUrl = in.readString();
@@ -81,19 +81,51 @@
         dest.writeString(this.appName);
         dest.writeString(this.appDescription);
         dest.writeString(this.appIcon);
-        dest.writeList(this.appScreens);
-        dest.writeFloat(this.appStarsRating);
-        dest.writeLong(this.appVotersCount);
+        dest.writeStringList(this.appScreens);
+        writeNullableFloat(dest, this.appStarsRating);
+        writeNullableLong(dest, this.appVotersCount);
         dest.writeString(this.appDeveloperName);
         dest.writeString(this.appStoreUrl);
-        dest.writeLong(this.appAddedDate);
+        writeNullableLong(dest, this.appAddedDate);
         dest.writeString(this.appOldPrice);
-        // Writes 1 for true and 0 for false, matching the reads in the Parcel constructor.
-        dest.writeByte((byte) (this.appFeaturedFlag ? 1 : 0));
-        dest.writeByte((byte) (this.appFreeTodayFlag ? 1 : 0));
+        // Writes -1 for null, 1 for true and 0 for false, matching the reads in the Parcel constructor.
+        writeNullableBoolean(dest, this.appFeaturedFlag);
+        writeNullableBoolean(dest, this.appFreeTodayFlag);
         dest.writeString(this.appId);
         dest.writeString(this.appUnlockDescription);
         dest.writeString(this.appGiveawayUrl);
+    }
+
+    // Presence marker: 1 means a value follows, 0 means the field was null and nothing follows.
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 1 ? Float.valueOf(in.readFloat()) : null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 1 ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value < 0 ? null : Boolean.valueOf(value == 1);
     }
 
     public static final Parcelable.Creator<ProgramInfoResponse> CREATOR = new Parcelable.Creator<ProgramInfoResponse>() {
